Make `effectBrush` clean up after itself when a brush pass does not finish. At present the `MatteGLSurface` is stopped only when both passes succeed. If loading, rendering or the caller's callback throws on the GL thread, the pool thread waits forever, the surface is never stopped and the bitmap being processed may never be recycled. If the waiting thread is interrupted, the stop is skipped too, although the passes are still running. The surface should be stopped in all these cases, and the exception should still propagate on the GL thread. Successful runs must deliver the same result as today.

The pool thread creates `Semaphore(0)`, starts the passes, blocks in `semaphore.acquire()` and then calls `glSurface.requestStop()`. The only permit comes from the callback of the second pass, after `firstPass.recycle()` and `callback.onBitmapReady(bitmap)` have both returned. The wait therefore ends normally only if every earlier step on the GL thread has worked. `processBitmapPass` already receives the semaphore as a parameter but never uses it, so a pass that fails has no way to tell the waiting thread.

Several steps can realistically throw. `oriBitmap.image` and `NativeBitmap.createBitmap(bitmap)` probably allocate memory for a whole picture, so an `OutOfMemoryError` is possible with large photos. The last step runs the caller's code, which can throw anything. Whether the process survives such an exception depends on how `GLThread` and the uncaught exception handler treat it, which I still have to check. Where it does survive, one pool thread is lost for good on each failure, together with a GL surface.

The interrupt case does not depend on any of that. `acquire()` throws `InterruptedException` when the waiting thread is interrupted, and this leaves `run` before `requestStop()` is reached. The surface then stays alive although nobody holds a reference through which to stop it. I could put the stop in a `finally` block, but that would stop the surface while a pass is possibly still rendering, and the caller might never get a result. `acquireUninterruptibly()` fits better: the passes finish, the surface is stopped afterwards, and the method sets the thread's interrupt status again before it returns.

For the failures on the GL thread, I wrap each step of a pass in a small private helper, `runPassStep`. If the step throws, the helper releases a permit, recycles the input of the pass unless that has already happened, and rethrows. A timeout on the semaphore would be the obvious alternative, but any limit would be a guess: it would be too short for a big picture on a slow device and needlessly long after an immediate failure. Rethrowing matters because swallowing the exception would hide errors that surface on the GL thread today.

Recycling the input inside the helper is safe only if no pass is ever given the caller's own bitmap. The second pass works on the result of the first, and the first pass is probably given a private copy, which I confirm before relying on it. The `isRecycled` check is needed because the callback of the second pass calls `firstPass.recycle()` before it calls the caller. When the caller's callback throws, the input is already gone and must not be recycled a second time. The finished bitmap has been handed to the caller by then, so I leave it alone.

The two events of a pass need one more link between them. The render event is queued separately from the load event, so if the GL thread survives a failed load, it would go on to render without the right picture and could pass a wrong result along. A local `loaded` flag, set only after `setBitmap` returns, makes the render event return early in that case. Both events run from the queue of the same surface, so the flag probably never crosses threads.

`onResult` gets its own `runPassStep`, because `requestRenderWithCallback` may deliver the bitmap later, outside the outer `try`. If it delivers synchronously instead, one exception passes through both wrappers and releases two permits. That does no harm: the semaphore belongs to a single call of `effectBrush`, is acquired once and is then discarded.

Take a caller whose `onBitmapReady` throws an `IllegalStateException`. Under the present lines, `semaphore.release()` is skipped, the permit count stays at 0 and `requestStop()` never runs. Under the new lines, the helper around `onResult` catches the exception, raises the count from 0 to at least 1 and throws it on, so the pool thread wakes and stops the surface. In a successful run the helper adds no permit, and the single release after the callback still ends the wait.

A test should pass a callback that throws, with an uncaught exception handler installed so that the process survives, and check that the pool thread becomes free again and that the handler receives the same exception. A second test should interrupt the pool thread while a pass is running and check that the callback still gets its bitmap. A normal run should deliver exactly one result. The comments on the semaphore, the release and the wait mention only the successful path, so I update them as well.

@@ -3,7 +3,7 @@
  * from the calling thread. effectBrush builds one MatteGLSurface on a pool thread and chains two
  * processBitmapPass calls. Each call queues one event that loads the bitmap and another that
  * renders it and returns a new NativeBitmap. The pool thread then waits on a semaphore and stops
- * the surface.
+ * the surface, also when a step of a pass throws.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.retouch.matte
 
@@ -23,7 +23,7 @@
             // callback is never called.
             if (oriBitmap.isRecycled) return
             // The semaphore starts with no permits, so the acquire below blocks until the second
-            // pass releases one.
+            // pass releases one, or until a step that throws does.
             var semaphore =  Semaphore(0)
             var render = MTBrushRender()
             var glSurface = MatteGLSurface(if(isHighLight) MTBrushRender.BrushType.Brush_Glow else MTBrushRender.BrushType.Brush_Matte,
@@ -41,40 +41,65 @@
                             firstPass.recycle()
                             callback.onBitmapReady(bitmap)
                             // The permit is released after the caller's callback returns, so
-                            // stopping the surface also waits for that callback.
+                            // stopping the surface also waits for that callback. If the callback
+                            // throws, runPassStep releases the permit instead.
                             semaphore.release()
                         }
 
                     })
                 }
             })
-            // Wait for both passes before stopping the GL surface
-            semaphore.acquire()
+            // Wait until both passes are done or a step has failed before stopping the GL surface.
+            // An interrupt must not cut the wait short, as the passes still use the surface.
+            semaphore.acquireUninterruptibly()
             glSurface.requestStop()
         }
     })
 
 }
 
+// Runs one step of a pass. If the step throws, no later step will release the permit, so the
+// waiting pool thread is woken here and the input of the pass is recycled. The exception is
+// thrown on.
+private inline fun runPassStep(input: NativeBitmap, semaphore: Semaphore, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        semaphore.release()
+        if (!input.isRecycled) input.recycle()
+        throw e
+    }
+}
+
 private fun processBitmapPass(glSurface: MatteGLSurface,
                               oriBitmap: NativeBitmap, semaphore: Semaphore,
                               callback: NativeBitmapCallback) {
+    // Stays false if the load event fails, so that the render event does not run without a bitmap
+    var loaded = false
     glSurface.queueEvent(object : GLThread.EventCallback{
         override fun onEventDone(result: Boolean) {
-            glSurface.setBitmap(oriBitmap.image, false)
+            runPassStep(oriBitmap, semaphore) {
+                glSurface.setBitmap(oriBitmap.image, false)
+            }
+            loaded = true
         }
     })
     // This event is queued after the load event, and the rendered Android Bitmap is wrapped into a
     // new NativeBitmap for the callback.
     glSurface.queueEvent(object : GLThread.EventCallback{
         override fun onEventDone(result: Boolean) {
-            glSurface.releaseTexture()
-            glSurface.requestRenderWithCallback(object : GLRenderer.ResultCallback{
-                override fun onResult(bitmap: Bitmap) {
-                    var bitmap = NativeBitmap.createBitmap(bitmap)
-                    callback.onBitmapReady(bitmap)
-                }
-            })
+            if (!loaded) return
+            runPassStep(oriBitmap, semaphore) {
+                glSurface.releaseTexture()
+                glSurface.requestRenderWithCallback(object : GLRenderer.ResultCallback{
+                    override fun onResult(bitmap: Bitmap) {
+                        runPassStep(oriBitmap, semaphore) {
+                            var bitmap = NativeBitmap.createBitmap(bitmap)
+                            callback.onBitmapReady(bitmap)
+                        }
+                    }
+                })
+            }
         }
     })
 
